The two bitmap helpers that shape pictures, the circular crop used for head icons and the rounded-corner crop used in the editor, can only cut the image. Screens that want a thin outline around the result would have to paint it themselves, and they would have to repeat the geometry so that the outline follows the same circle or rounded rectangle. Both helpers should optionally draw a border of a given width and colour that sits inside the cut edge. Existing calls must keep producing exactly the same bitmaps as today.

Today `cropCircle` takes the shorter side of the source as `size` and creates a square ARGB_8888 bitmap. It draws an opaque circle with an anti-aliased paint, switches that paint to `SRC_IN` and draws the source centred over it, so only the circle keeps pixels. `getRoundedCornerBitmap` does the same with a `drawRoundRect` of the full bitmap size and the caller's `radius`. Neither method takes any styling beyond the radius, so an outlined avatar or thumbnail is out of reach without a second pass elsewhere.

I want to add overloads that take `borderWidth` and `borderColor` and leave the present signatures as thin delegates that pass a width of 0. Head icons call `cropCircle(b)` and the editor calls `getRoundedCornerBitmap(bb, radius)`. With a zero width, those calls must run exactly the same drawing operations as now, so the bitmaps they get do not change.

The ring is drawn after the source bitmap. It cannot reuse paint `p`, because by then `p` carries the `SRC_IN` xfermode, and a stroke through it would only blend where alpha already exists and would pick up the masking behaviour. A fresh anti-aliased paint with `Paint.Style.STROKE`, the given stroke width and colour draws normally on top. Both shapes are a rounded rectangle (a circle is a square with a corner radius of half its side), so one private helper that takes the bounds, the corner radius, the width and the colour serves both. I keep it private because nothing outside needs it. I place it after the other helpers because the two crop methods sit next to each other.

The geometry matters. Android centres a stroke on its path, so stroking the full bounds would put half the border outside the cut edge, partly off the bitmap and partly over the transparent corners around the shape. So the helper insets the bounds by `borderWidth / 2f` on each side and lowers the corner radius by the same half. Then the outer edge of the stroke lands on the edge of the clipped shape and the whole border lies inside it. The corner radius is clamped at 0 so that a border wider than twice the corner radius gives a square-cornered stroke and never a negative radius.

Take a 100×80 source with width 4. `size` becomes 80, the circle of radius 40 is cut as before, and the helper then strokes the rect (2, 2, 78, 78) with radius 38. The stroke spans radii 36 to 40, exactly the outer 4 pixels of the circle. Take a 200×100 source with radius 20 and border 6. The clip is a rounded rect with radius 20, and the stroke runs on (3, 3, 197, 97) with corner radius 17, so its outer edge again meets the clip's corners at radius 20. With the old calls, the helper returns at once because the width is not above 0, and nothing else in the methods differs.

For edge cases, a width of 0 or a negative width draws nothing, which is what the delegates rely on. A width so large that the inset leaves no room, at least as large as the shorter side, empties the rect. In that case the helper also draws nothing rather than stroking an inverted rectangle. I document that in the comment on the helper. A colour with alpha works as expected, since the stroke paint uses normal blending over the cropped image. No new imports are needed: `Paint`, `Canvas` and `RectF` are already imported, and `Paint.Style` is nested in `Paint`.

Nothing else in the file depends on these methods. The public names and the old parameter lists stay, so the head icon and editor code compile and behave unchanged. I considered adding the border only to the circle crop, but the two crops are clearly meant to look alike, and sharing one helper keeps their borders consistent.

A test should check that the old overloads and the new ones called with width 0 return pixel-identical bitmaps. It should also check that, for a square source of side 80 and width 4 in an opaque colour, a pixel just inside the circle edge on the horizontal centre line has the border colour while the centre pixel keeps the source colour. For a rounded crop, a pixel in the middle of the top edge, within the border width, should carry the border colour.

@@ -212,6 +212,14 @@
 	}
 
 	public static Bitmap cropCircle(Bitmap b) {
+		return cropCircle(b, 0, 0);
+	}
+
+	/**
+	 * Crops b to a centered circle and, when borderWidth is above 0, draws a ring of borderColor
+	 * inside the circle's edge.
+	 */
+	public static Bitmap cropCircle(Bitmap b, int borderWidth, int borderColor) {
 		int size = Math.min(b.getWidth(), b.getHeight());
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(out);
@@ -219,10 +227,19 @@
 		c.drawCircle(size / 2f, size / 2f, size / 2f, p);
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		c.drawBitmap(b, (size - b.getWidth()) / 2f, (size - b.getHeight()) / 2f, p);
+		drawBorder(c, new RectF(0, 0, size, size), size / 2f, borderWidth, borderColor);
 		return out;
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap b, int radius) {
+		return getRoundedCornerBitmap(b, radius, 0, 0);
+	}
+
+	/**
+	 * Rounds the corners of b by radius and, when borderWidth is above 0, draws a border of
+	 * borderColor inside the rounded edge.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap b, int radius, int borderWidth, int borderColor) {
 		Bitmap out = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(out);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -230,6 +247,7 @@
 		c.drawRoundRect(new RectF(r), radius, radius, p);
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		c.drawBitmap(b, r, r, p);
+		drawBorder(c, new RectF(r), radius, borderWidth, borderColor);
 		return out;
 	}
 
@@ -242,4 +260,24 @@
 	public static String buildTransaction(String type) {
 		return type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Strokes a rounded rectangle whose outer edge matches bounds and radius, so the whole border
+	 * lies inside the cropped shape. Widths of 0 or less, or too wide to leave room, draw nothing.
+	 */
+	private static void drawBorder(Canvas c, RectF bounds, float radius, int borderWidth, int borderColor) {
+		if (borderWidth <= 0)
+			return;
+		float half = borderWidth / 2f;
+		RectF r = new RectF(bounds);
+		r.inset(half, half);
+		if (r.width() <= 0 || r.height() <= 0)
+			return;
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(borderWidth);
+		p.setColor(borderColor);
+		float inner = Math.max(0f, radius - half);
+		c.drawRoundRect(r, inner, inner, p);
+	}
 }
